Fragments built on the base class are told each time they become visible or hidden, but have no way to learn that their content is on screen for the first time. That moment is where one-off work such as the first data load belongs. The existing visible report can arrive before the layout exists, and it also arrives on resume for a fragment that is hidden or on an off-screen page. Please let subclasses react once per created view, when it is really shown. Existing subclasses must keep getting exactly the visibility reports they get today.

Today the only signal a subclass gets is onFragmentVisible, sent from updateVisible whenever the stored isVisibleToUser flag changes. That suits work repeated on every show and hide, but it is awkward for work that should happen once. A subclass has to keep its own "already loaded" flag and also know when that signal is too early. AirQualityFragment1 and ChargeCollectFragment already override onFragmentVisible, so the base class is the natural place for a shared answer.

The visible report is not a reliable first-show signal for two reasons. First, updateVisible never checks whether a view exists, so setUserVisibleHint(true) ahead of onCreateView produces onFragmentVisible(true) while contentView is still null. The later onResume passes true again, the comparison finds no change, and the method returns, so nothing tells the subclass that the layout is now ready. Second, the field starts false and the first onResume turns it true, even for a fragment added hidden or a pager page whose hint is false. When that fragment is finally shown, the value is again a repeat and is dropped.

I want a separate hook, onContentFirstVisible, with an empty default body, and a private flag that records whether it has run for the current view. The tempting shortcut is to call it beside onFragmentVisible, where the flag flips to true. That would inherit both faults: it would fire without a view or while hidden, and would miss the moment the fragment really appears. So the check has to run on every updateVisible call, including those that repeat the stored value. The early return becomes a condition around the existing lines, and the first-show check follows it.

The check itself asks for four things beyond the hook not having run yet: isVisibleToUser is true, getView() is not null, the fragment is not hidden, and getUserVisibleHint() is true. I prefer getView() to contentView because it only becomes available once onCreateView has returned, so the hook cannot run in the middle of initViews, and the framework clears it when the view is destroyed. I leave isResumed() out, because whether it already answers true inside onResume probably depends on the fragment library version.

Take setUserVisibleHint(true) followed by view creation and onResume. Under the present lines the subclass gets onFragmentVisible(true) at the hint, with contentView null, and nothing at resume. Under the new lines it gets the same single onFragmentVisible(true) at the hint; the first-show check stops there because getView() is null, and onResume then triggers onContentFirstVisible with the layout in place.

Now take a fragment added hidden, resumed, then shown. Today onResume gives onFragmentVisible(true) and showing it gives nothing, since true equals true. With the change those reports stay as they are, but the hook holds back at resume because isHidden() is true and runs when onHiddenChanged(false) passes true into updateVisible. I could instead correct what onResume reports for hidden fragments, but that would alter results the existing overrides receive, so I leave it alone.

The flag is cleared where onCreateView assigns contentView, because a recreated layout is empty again and needs its first load. A plain pause and resume keeps the view, so the hook does not repeat. I set the flag before calling the hook, so a nested updateVisible from inside it cannot run it twice. The order is fixed too: onFragmentVisible(true) comes before the hook when both fall in one call. One limit remains: a child inside a hidden parent is judged only by its own state.

Two comments need to follow the behaviour: the class header, which says updateVisible drops repeated values, and the method comment, which says the second call returns. Tests should pin down the two sequences above, a pager page whose hint goes from false to true after resume, a pause and resume without a second hook call, and a recreated view giving exactly one more. They should also count onFragmentVisible calls in each case to confirm that those have not moved.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getContentLayoutId, calls initViews right after, and limits
  * findViewById to that view. Visibility changes from onResume, onPause, onHiddenChanged and
- * setUserVisibleHint all go through updateVisible. updateVisible drops repeated values and then
- * calls onFragmentVisible. applyStatusBarPadding applies the same top-inset rule as BaseActivity.
+ * setUserVisibleHint all go through updateVisible. updateVisible calls onFragmentVisible when the
+ * value changes, and onContentFirstVisible once per created view, when that view is first shown.
+ * applyStatusBarPadding applies the same top-inset rule as BaseActivity.
  */
 package vch.qqf.clean_lib.base;
 
@@ -33,6 +34,11 @@
      */
     public boolean isVisibleToUser;
 
+    /**
+     * True once onContentFirstVisible has run for the current view; onCreateView clears it.
+     */
+    private boolean firstVisibleReported;
+
     public <T extends View> T findViewById(@IdRes int id) {
         if (null != contentView) {
             return contentView.findViewById(id);
@@ -46,6 +52,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         contentView = inflater.inflate(getContentLayoutId(), container, false);
+        // A new layout has not been shown yet, even if an earlier one of this fragment was.
+        firstVisibleReported = false;
         logStep(0.90000707F, false, "kkktmb");
         // initViews runs once contentView is set, so its findViewById calls resolve against the
         // new layout.
@@ -98,16 +106,38 @@
 
     /**
      * For example, setUserVisibleHint(true) followed by onResume gives a single
-     * onFragmentVisible(true); the second call finds no change and returns. Subclasses react by
-     * overriding onFragmentVisible.
+     * onFragmentVisible(true); the second call finds no change and skips it. The first-show check
+     * runs on every call, because the view may have been missing or off screen when the value last
+     * changed. Subclasses react by overriding onFragmentVisible or onContentFirstVisible.
      */
     public final void updateVisible(boolean isVisibleToUser) {
-        if (this.isVisibleToUser == isVisibleToUser) {
+        if (this.isVisibleToUser != isVisibleToUser) {
+            logStep(0.62230337F, false, "rqjyx");
+            this.isVisibleToUser = isVisibleToUser;
+            onFragmentVisible(isVisibleToUser);
+        }
+        reportFirstVisible();
+    }
+
+    private void reportFirstVisible() {
+        // getView is null until onCreateView has returned, so initViews is always done by then.
+        if (firstVisibleReported || !isVisibleToUser || getView() == null) {
             return;
         }
-        logStep(0.62230337F, false, "rqjyx");
-        this.isVisibleToUser = isVisibleToUser;
-        onFragmentVisible(isVisibleToUser);
+        // onResume reports true for hidden fragments and off-screen pages as well.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisibleReported = true;
+        onContentFirstVisible();
+    }
+
+    /**
+     * Called once for each created view, the first time it is shown, after any
+     * onFragmentVisible(true) from the same call. Override it for one-off work such as the first
+     * data load; does nothing by default.
+     */
+    public void onContentFirstVisible() {
     }
 
     public abstract void initViews();
